Whether this chat is an event group or a chat with one user is decided in three separate places, each comparing chatType to the group constant on its own. These are the header visibility, the conversation lookup and the type of outgoing messages. There should be one definition so they cannot drift apart. Behaviour must not change.

The fragment reads chatType from its arguments once, then tests it against EaseConstant.CHATTYPE_GROUP in three places. In onActivityCreated the test decides whether the event header is shown and clickable. In onResume an inline conditional picks between the GroupChat and Chat conversation types for getConversation. In sendTextMessage it decides whether the new message is switched to EMMessage.ChatType.GroupChat. These three have to agree. If one is edited and the others are not, a group chat could fetch a single conversation, or send messages of the wrong type. The only thing tying them together today is that the same comparison was copied three times.

I want one private predicate, isGroupChat(), that all three sites call, placed next to the conversation lookup in onResume. I considered working out the Hyphenate types once in onActivityCreated and keeping them in fields. That would add state that has to be kept in step with chatType, and the message type is set per message anyway, so a plain predicate is the smaller and clearer step. A boolean field set during argument parsing would also work, but it creates a second source of truth next to chatType. The method always reads the current field.

Nothing else has to change. chatType is still the only field, its default stays EaseConstant.CHATTYPE_SINGLE, and callers keep constructing the fragment and calling onBackPressed exactly as before. The comparison is the same equality test, so a chatType other than the group constant still counts as a single chat everywhere. A test should pin down that the conversation type and the outgoing message type follow the argument.

For a chat opened with EXTRA_CHAT_TYPE set to CHATTYPE_GROUP, the current lines show mEventTv, look up a GroupChat conversation and send GroupChat messages. The new lines do the same, because isGroupChat() returns true. For arguments without EXTRA_CHAT_TYPE, chatType falls back to CHATTYPE_SINGLE. Both versions then leave the header hidden, look up a Chat conversation and leave the message type at its default.

@@ -88,7 +88,7 @@
         mMessageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessageRv.setAdapter(adapter);
         mSendBtn.setOnClickListener(this);
-        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+        if (isGroupChat()) {
             mEventTv.setVisibility(View.VISIBLE);
             mEventTv.setOnClickListener(this);
         }
@@ -104,10 +104,17 @@
     public void onResume() {
         super.onResume();
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
-                chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
+                isGroupChat() ? EMConversation.EMConversationType.GroupChat
                         : EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
         showMessages();
+    }
+
+    /**
+     * Whether this is an event group chat rather than a chat with one user.
+     */
+    private boolean isGroupChat() {
+        return chatType == EaseConstant.CHATTYPE_GROUP;
     }
 
     private void showMessages() {
@@ -137,7 +144,7 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+        if (isGroupChat()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         message.setAttribute("nick_name", nickName);
